The registration-completion screen forgets what the user has already picked whenever Android recreates it. After a rotation, or after the system kills the app while the industry or company picker is open, the chosen industries, the company name and its address are all gone. The screen then shows the hint as if nothing had been selected, and the user has to pick everything again. Only the typed name survives. The screen should keep these selections when it is recreated, so the user can carry on where they left off. Behaviour on a fresh start must not change.

The screen keeps its selections in three places. `industryList` holds the chosen industries as `MenuItemData` objects, and the same list backs `mAdapter`. The chosen company name is shown in `etCompany`, which is a plain `TextView` filled by the company picker result. `companyAddress` holds the address from the picker or from presenter message 113. All three are rebuilt from scratch when the activity object is created. `industryList` starts as a new empty `ArrayList`, `companyAddress` starts as an empty string, and nothing in `initData` reads `savedInstanceState`, even though it receives it.

The name field is an `EditText` with an id, so the framework saves and restores its text by default. `etCompany` is not editable and has no frozen text, so its content is not saved. The result is a lopsided screen after recreation. The typed name comes back, but the company name, its address and every industry tag are gone, and the hint text is visible again. Two ordinary situations trigger this. One is a rotation. The other is the system killing the process while `IndustrySelectorActivity` or `CompanyAutoComplateActivity` is in front. In that second case, a user who cancels the picker comes back to a screen that has silently lost everything.

Take an example. The user picks the industries "A" and "B" and the company "X" with address "Y", then rotates the device. Today the new instance shows the hint instead of the tags, `etCompany` is empty and `companyAddress` is "". Pressing submit then fails the company check with "请输入公司名称". After the change, the new instance shows the tags "A" and "B", shows "X" in `etCompany` and holds "Y" in `companyAddress`. Submit then sends industry "A,B" and companyFullAddress "Y", exactly as it would have before the rotation.

The fix is to override `onSaveInstanceState` and write the three pieces there. The industries go in as a string list, built from `getIndustryStringList()` and copied into an `ArrayList` so `putStringArrayList` accepts it. The company text and `companyAddress` go in as strings. I keep only the names, not the `MenuItemData` objects. The selector round trip already works on names alone: the 7676 branch of `onActivityResult` rebuilds the list from names, and the submit code only reads `getName()`. So names are all the state this screen really has, and I do not need to know whether `MenuItemData` is parcelable or serializable.

Restoring happens in `initData`, which the base activity probably calls from `onCreate` with the same bundle it passes in. The restore has to run after `mAdapter` is built on `industryList`. The list must still be changed in place, because the adapter holds that exact object, and `notifyDataSetChanged` must be called on an adapter that exists. So the current "显示已选" visibility block, which now runs before the adapter is created, moves to after `rvList.setAdapter(mAdapter)`, where it runs together with the restore.

I could instead override `onRestoreInstanceState`. But `initData` already receives the bundle, and doing the work there keeps all the setup in one place. There is also an ordering reason. When a picker result arrives after process death, the framework delivers `onActivityResult` after `onCreate`. A RESULT_OK from the selector therefore still replaces the restored industries with the fresh selection, which is what the user chose. A cancelled picker leaves the restored values alone, just as a cancel leaves the live values alone today.

Another route is to set `freezesText` on `etCompany` in the layout. That would cover only the company name, not `companyAddress` or the industries, so it does not solve the problem. Keeping all three in one save method is clearer.

Rebuilding `industryList` from names is needed in two places now: the selector result and the restore. So the clear-and-rebuild loop from the 7676 branch becomes a small private method, `setIndustryNames`. It keeps the existing rule that a null or empty list leaves nothing selected.

The hint-versus-tags visibility check is written out three times today: in `initData`, in the 7676 branch and in the delete handler. The restore needs it a fourth time. Rather than copy it again, I fold it and the `notifyDataSetChanged` call into one method, `refreshIndustryViews`, and call it from all four places. The class comment already says every change to `industryList` is followed by a notify and the visibility switch, so one method that does both matches that rule. Because `refreshIndustryViews` only runs after the adapter exists, it needs no null check on `mAdapter`.

The delete handler keeps its guard: it removes by position only when the list is not empty. It then calls `refreshIndustryViews` unconditionally. Today `notifyDataSetChanged` runs only inside the guard. Calling it on an unchanged list is harmless and leaves the visible result the same. In practice a delete tap can only come from an existing tag, so the list is not empty anyway.

On a fresh start `savedInstanceState` is null, so no restore happens. `refreshIndustryViews` then sees an empty `industryList`, shows `tvIndustryHint`, hides `rvList` and notifies an adapter that is already empty. That is what the current block does apart from the extra notify. `btnPass` visibility, `IS_REG` and `mIntentOper` still come from the intent, which the system keeps across recreation, so they need no saving.

For the company name, I set the text only when the stored value is not null, so an old bundle without the key does not clear the view. `companyAddress` is read with an empty-string default, so the restored value is never null. The submit code puts it straight into the map as companyFullAddress. If an empty company was saved, it comes back empty, and the submit check still catches it the same way.

The bundle keys are private constants that nothing outside this activity reads. They add no extras to the intents this screen receives, so `WxBindMobileActivity`, which starts this screen with a plain intent, is unaffected. Nothing sent to the server changes: the map keys and the comma-joined industry string stay as they are. The comments on the submit map and on `companyAddress` that list who sets the address need to mention the restored state too. The class header gains a sentence on it, and the old comment in the 7676 branch about where the visibility check runs moves into the doc of the new method.

A test should recreate the activity, for example with an `ActivityScenario` recreate, after choosing industries "A" and "B" and company "X" with address "Y". It should check that `rvList` is visible with two items, that `tvIndustryHint` is gone, and that `etCompany` reads "X". It should also check that a submit builds the map with company "X", companyFullAddress "Y" and industry "A,B". A second case should recreate with nothing chosen and check that the hint is shown. A third should feed a RESULT_OK 7676 result after recreation and check that it replaces the restored tags rather than adding to them.

@@ -5,7 +5,9 @@
  * back: request 7676 rebuilds industryList, and request 168 fills the company name and
  * companyAddress. industryList is shared with IndustrySelectorAdapter, so each change to it is
  * followed by notifyDataSetChanged and by switching between the hint text and the horizontal tag
- * list. Presenter replies arrive in handleMessage, where code 107 closes the screen.
+ * list. The chosen industries, company name and companyAddress are kept in the saved instance
+ * state, so they survive the activity being recreated (rotation or the process being killed while
+ * a picker is open). Presenter replies arrive in handleMessage, where code 107 closes the screen.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.login;
 
@@ -99,6 +101,45 @@
     }
 
     /**
+     * Keys under which the chosen industry names, company name and company address are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_INDUSTRY_NAMES = "STATE_INDUSTRY_NAMES";
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+    private static final String STATE_COMPANY_ADDRESS = "STATE_COMPANY_ADDRESS";
+
+    /**
+     * Rebuilds industryList in place from the given names, in order. A null or empty list leaves
+     * no industries selected. Used for the selector result and for restored state.
+     */
+    private void setIndustryNames(List<String> industryName) {
+        industryList.clear();
+        if (industryName != null && industryName.size() > 0){
+            for (int i = 0; i < industryName.size(); i++){
+                MenuItemData itemData = new MenuItemData();
+                itemData.setName(industryName.get(i));
+                industryList.add(itemData);
+            }
+        }
+    }
+
+    /**
+     * Shows the hint when nothing is selected and the tag list otherwise, then tells mAdapter that
+     * industryList changed. Runs after every change to industryList, once mAdapter exists.
+     */
+    private void refreshIndustryViews() {
+        if (industryList.size() > 0) {
+            tvIndustryHint.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            tvIndustryHint.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+        // The adapter was built with this list, so it is only told that the data changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否处于注册流程
      */
     private boolean IS_REG = true;
@@ -119,26 +160,8 @@
                     // rebuilt from the names. A null or empty result leaves no industries
                     // selected.
                     List<String> industryName = (List<String>) data.getSerializableExtra("SelectItems");
-                    industryList.clear();
-                    if (industryName != null && industryName.size() > 0){
-                        for (int i = 0; i < industryName.size(); i++){
-                            MenuItemData itemData = new MenuItemData();
-                            itemData.setName(industryName.get(i));
-                            industryList.add(itemData);
-                        }
-                    }
-
-                    // Shows the hint when nothing is selected and the tag list otherwise. The same
-                    // check runs in initData and after a tag is deleted.
-                    if (industryList.size() > 0) {
-                        tvIndustryHint.setVisibility(View.GONE);
-                        rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvIndustryHint.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    // The adapter was built with this list, so it is only told that the data changed.
-                    mAdapter.notifyDataSetChanged();
+                    setIndustryNames(industryName);
+                    refreshIndustryViews();
                     break;
 
                 // The company picker returns both a name and an address. The name is shown in
@@ -195,14 +218,6 @@
             }
         });
 
-        //显示已选
-        if (industryList.size() > 0) {
-            tvIndustryHint.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        } else {
-            tvIndustryHint.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        }
         // Built on industryList itself, so later in-place changes need only notifyDataSetChanged.
         mAdapter = new IndustrySelectorAdapter(R.layout.item_industry_tag, industryList);
         LinearLayoutManager mgr = new LinearLayoutManager(this);
@@ -210,6 +225,21 @@
         mgr.setOrientation(RecyclerView.HORIZONTAL);
         rvList.setLayoutManager(mgr);
         rvList.setAdapter(mAdapter);
+
+        // When the activity is recreated, bring back the industries, company name and address
+        // chosen before. The name field is an EditText and restores its own text. A picker
+        // result delivered afterwards still replaces these values.
+        if (savedInstanceState != null) {
+            setIndustryNames(savedInstanceState.getStringArrayList(STATE_INDUSTRY_NAMES));
+            String savedCompany = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (savedCompany != null) {
+                etCompany.setText(savedCompany);
+            }
+            companyAddress = savedInstanceState.getString(STATE_COMPANY_ADDRESS, "");
+        }
+
+        //显示已选
+        refreshIndustryViews();
 
         // The tag title and its delete icon must both be registered as child-click views, or
         // onItemChildClick is not called for taps on them.
@@ -219,19 +249,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // Removes the tapped tag by adapter position, then repeats the visibility
-                    // check so that removing the last tag brings the hint back.
+                    // Removes the tapped tag by adapter position, then refreshes the views so
+                    // that removing the last tag brings the hint back.
                     if (industryList.size() > 0) {
                         industryList.remove(position);
-                        mAdapter.notifyDataSetChanged();
                     }
-                    if (industryList.size() > 0) {
-                        tvIndustryHint.setVisibility(View.GONE);
-                        rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvIndustryHint.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
+                    refreshIndustryViews();
                 } else if (view.getId() == R.id.tv_title) {
                     // Tapping a tag's title reopens the selector with the current selection, just
                     // as tapping llIndustry does.
@@ -278,8 +301,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("name", name);
                 map.put("company", company);
-                // Holds whatever the company picker or handleMessage case 113 last stored, or an
-                // empty string if neither has run.
+                // Holds whatever the company picker, handleMessage case 113 or the restored state
+                // last stored, or an empty string if none of them has run.
                 map.put("companyFullAddress", companyAddress);
                 map.put("industry", industry);
                 // The Message is bound to this activity, so the presenter's reply is delivered
@@ -314,9 +337,22 @@
 
     /**
      * Address of the chosen company, sent as companyFullAddress. It is set by the company picker
-     * result or by presenter message 113.
+     * result or by presenter message 113, and restored from the saved instance state.
      */
     String companyAddress = "";
+
+    /**
+     * Keeps the chosen industry names, the company name shown in etCompany and companyAddress, so
+     * initData can restore them when the activity is recreated. etCompany is a plain TextView and
+     * does not save its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INDUSTRY_NAMES, new ArrayList<>(getIndustryStringList()));
+        outState.putString(STATE_COMPANY_NAME, etCompany.getText().toString());
+        outState.putString(STATE_COMPANY_ADDRESS, companyAddress);
+    }
 
     /**
      * Left empty so the back key does not close this screen. The user leaves through btnPass or a
